When a request fails and the error body is well-formed XML, but none of its nodes carries the code or description we look for, the exception reaches the caller without the server's explanation. The raw body is reported only when parsing fails, so a readable but unexpected document tells us less than a broken one. In that case the exception should carry the raw body text. Nodes with neither a code nor a description should also stop producing blank entries among the real ones. Entries with at least one of the two must read as they do now.

The class comment says that any status other than 200 or 201 ends in a GoogleClientException built from the status code and the text that readErrorMessage produces. That text is probably the only place where the server's own explanation survives, so whatever readErrorMessage drops is lost to whoever handles the failure. I therefore judge the method by one question: did the server say something that we then failed to pass on?

Today the method has two useful outcomes. It either returns the builder's content after walking the selected nodes, or, if a RuntimeException is thrown on the way, returns the body decoded through TextEncoding.getDefault(). The gap lies between them. A document can load without complaint and yet hold nothing the loop can use. No exception is thrown, the catch block is never entered, and return message.toString() hands back whatever the builder holds, which may be nothing.

Take a body of <error><reason>quota</reason></error>, and suppose the selection matches no node in it. Under the present lines the loop runs zero times, the builder is untouched and the result is an empty string. If the closing tag were missing, the load would probably throw and the caller would see the full raw text. The well-formed answer is thus treated worse than the damaged one, which is plainly backwards. With the new lines hasEntries is still false after the loop, the method falls out of the try block, and the caller gets the whole <error><reason>quota</reason></error> text.

The second form of the same loss is a node that is selected but has neither child. Both codeText and descriptionText become StringHelper.EMPTY, and the node is still passed to appendFormat, so it yields an entry with no information in it. Suppose two nodes are selected, the first without either child and the second with code 403 and description Denied. At present both are formatted, the first with two empty values. Afterwards only the 403 and Denied pair is formatted, and the result holds that one entry.

I decide whether there is anything to report from the node texts and not from the finished string. Checking message.toString() for emptiness looks shorter, but the format may contribute characters of its own, so a string made of blank entries could look like real content. A boolean that is set only when a node has text avoids that, and it also spares me from assuming that TextBuilder2 offers a length accessor, which I would have to check first.

A node counts as usable when either value has a character that is not whitespace. Pretty-printed XML easily gives an element whose inner text is only a line break, and reporting that is no better than reporting nothing. The trimming is used for the decision alone: the values given to appendFormat are the untrimmed ones. A node with only a code, or only a description, is formatted as before with empty text for the missing half, so existing messages of that kind do not change.

For the fallback I want one exit rather than two copies of the decoding call. The catch block becomes a place where control simply continues, and the return of the raw text moves below the try statement, where both the unparsable and the uninformative document arrive. This keeps today's result for a failure in the middle of the loop: entries gathered before the exception are discarded and the full body is returned. It also means that an exception raised by the decoding itself is not caught and the same decoding attempted a second time.

I considered returning the text content of the document instead of the raw body when no entry is found. It would read more cleanly, but it would drop element names and attributes, which may be the only clue in a format we do not recognise. The raw text is already what callers receive for unparsable bodies, so using it here introduces no new kind of message. I keep the same decoding too, because changing the character set would alter messages that have nothing to do with this problem.

The signature of readErrorMessage stays, and a null or empty body still returns early with StringHelper.EMPTY, since there is no raw text to offer. ContactRequest, GmailSearchRequest and the other commands extend this class, and those I know of override onMessage, which this does not touch. I should still check that none of them overrides readErrorMessage or compares its result with an empty string. The comments that promise one entry for each selected node become false, so they need correcting as well.

A test should pin down five bodies: one with a complete entry, one with only a code, one mixing an empty node with a complete one, one that is well-formed without any usable node, and one that is not XML. The first two must give the same text as now, the third must equal the text for the complete node alone, and the last two must give the raw body. A variant whose code and description hold only whitespace belongs with the raw cases.

@@ -2,8 +2,9 @@
  * Turns a response into either a parsed message or an exception. A 200 or 201 status decodes the
  * body into a PropertyBag for onMessage, a hook that does nothing here. Any other status throws a
  * GoogleClientException built from the status code and the error text that readErrorMessage pulls
- * from an XML body, one formatted entry per selected node, falling back to the raw body text when
- * parsing fails.
+ * from an XML body, one formatted entry per selected node that has a code or a description. The
+ * raw body text is used instead when parsing fails, and also when the XML is well formed but no
+ * selected node has either of the two, so that the exception still carries what the server sent.
  */
 package com.belvovio.parser.internal.mapi;
 
@@ -50,6 +51,14 @@
     protected void onMessage(PropertyBag message, TextBuilder2 status) {
     }
 
+    /**
+     * Extracts the error text for a failed request.
+     *
+     * @param body the response body, may be null or empty
+     * @return one formatted entry per selected node that has a code or a description; the raw body
+     *         text if the body is not readable as XML or holds no such node; an empty string if
+     *         there is no body
+     */
     protected String readErrorMessage(byte[] body) {
         // A null or empty body gives an empty message instead of a parse attempt.
         if (body == null || body.length == 0) {
@@ -68,23 +77,47 @@
             Iterable<ConfigXmlNode> items = doc.selectNodes(StringDecoder.decode(new byte[] {}), options);
 
             TextBuilder2 message = new TextBuilder2();
+            // Tracked apart from the builder, because the format may add characters of its own and
+            // those must not pass for error text.
+            boolean hasEntries = false;
 
             for (ConfigXmlNode item : items) {
                 ConfigXmlNode code = item.selectSingleNode(StringDecoder.decode(new byte[] {}), options);
                 ConfigXmlNode description = item.selectSingleNode(StringDecoder.decode(new byte[] {}), options);
 
-                // A missing code or description child adds empty text, so each selected node still
-                // yields one entry.
+                // A missing code or description child adds empty text, so a node with only one of
+                // the two still yields one entry.
                 String codeText = code != null ? code.getInnerText() : StringHelper.EMPTY;
                 String descriptionText = description != null ? description.getInnerText() : StringHelper.EMPTY;
+
+                // A node with neither has nothing to report and would only add a blank entry.
+                if (!hasText(codeText) && !hasText(descriptionText)) {
+                    continue;
+                }
+
+                hasEntries = true;
 
                 message.appendFormat(StringDecoder.decode(new byte[] {}), new Object[] { codeText, descriptionText });
             }
 
-            return message.toString();
+            if (hasEntries) {
+                return message.toString();
+            }
         } catch (RuntimeException ex) {
-            return TextEncoding.getDefault().getString(body);
+            // Entries collected before the failure are dropped; the whole body is reported below.
         }
+
+        // Either the body is not readable as XML, or it is XML without a usable entry. In both
+        // cases the raw text is the best description of the error there is.
+        return TextEncoding.getDefault().getString(body);
+    }
+
+    /**
+     * Tells whether a node text is worth reporting. Whitespace alone, such as the line breaks of an
+     * indented but empty element, does not count.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
